An exposure record times one showing as everything between its start and its stop. If the user leaves the page halfway and comes back, the time away counts as exposure, which inflates the statistics. Stopping and starting the same record again is no way out, because the second stop discards the time from the first.

Let a showing be interrupted and continued, so that only the time actually on screen counts and it remains a single showing. A caller should be able to ask whether a record is currently interrupted. Records that are never interrupted must be timed as today.

The record measures a showing with two calls. `onExposureStart` stores `System.currentTimeMillis()` in `exposureStart`, and `onExposureStop` sets `exposureTime` to the current time minus `exposureStart`. Nothing in between can tell the record that the content has left the screen. The cause of the inflated time is therefore the state itself: one start timestamp cannot describe a showing with a gap in it.

Take a start at 10000 ms, a page that goes to the background at 14000, a return at 74000 and a stop at 80000. The present subtraction gives 70000 ms, although the content was on screen for only 4000 plus 6000 ms. The error is as large as the absence, so one long absence can outweigh many genuine showings once totals are added up.

A caller cannot repair this with the existing calls. Stopping at 14000 stores 4000, but starting again at 74000 and stopping at 80000 assigns 6000 over it, because `onExposureStop` overwrites `exposureTime`. Using two records and joining them with `+=` does give 10000 ms. However, `plusAssign` also sums `exposureTimes`, so two records with a count of 1 each become two showings. The user saw one showing with a break in it, and the count should say so.

One alternative is to make `onExposureStop` accumulate instead of overwrite. I reject it because the existing comment promises that repeated stops each measure from the same start, and accumulating would count the same span again on each repeat. `ExposureReporter` already calls `cacheData.onExposureStop()`, so the meaning of that call for a showing without breaks has to stay put. I prefer to add `onExposurePause` and `onExposureResume` next to it and leave the start and stop calls with their present signatures.

The extra state is small. `pauseStart` holds the moment an open break began, and `pausedTime` sums the breaks that are already closed. `pauseStart` needs a value for "no break open", and I use 0 under the name `NOT_PAUSED`, since `exposureStart` also begins at 0 and a current timestamp is never 0 in practice. `isExposurePaused` compares against that constant, which gives callers their answer and keeps the comparison with the sentinel out of the other methods. It has a getter only, so there is no flag that could drift away from `pauseStart`.

With the same timeline, `onExposurePause` sets `pauseStart` to 14000, and `onExposureResume` adds 74000 minus 14000 to `pausedTime` and clears `pauseStart`. The stop at 80000 then computes 80000 minus 10000 minus 60000, which is 10000 ms. `exposureTimes` is not touched by any of these calls. Without a break `pausedTime` is 0 and the end is the current time, so the result is the same subtraction as today.

A showing may also be stopped while it is still interrupted, for instance when the page is closed from the background. In that case the span has to end where the break began. With a start at 10000, a pause at 14000 and a stop at 74000, the present code gives 64000 and the new code gives 4000. I leave the break open after such a stop. Another stop then gives 4000 again, in line with the rule about repeated stops, and a later resume still closes the break correctly.

Unbalanced calls need a defined result, because lifecycle callbacks may well arrive twice. A second pause during a break is ignored; otherwise it would move `pauseStart` forward and count part of the absence as exposure. A resume without an open break does nothing; otherwise it would subtract 0 from the current time and add an enormous value to `pausedTime`. `onExposureStart` clears both fields, so a record that is reused for another showing does not inherit a break from the previous one, even one that was never closed.

I keep `System.currentTimeMillis()` for the new timestamps, because they are subtracted from values that come from the same clock. If the wall clock is adjusted during a closed break, the jump appears both in `pausedTime` and in the final end time and cancels out. For that reason I do not clamp a negative break to zero, since clamping would destroy that cancellation. An adjustment while the content is on screen still distorts the result as it does today, and that is a separate matter.

Merging needs no new arithmetic. `onExposureStop` has already taken the breaks out of `exposureTime` by the time the records are added, and I say so in the comment on `+=` because a reader may wonder whether `pausedTime` should be summed as well. The header comment and the comment on `onExposureStop` also have to mention breaks, or they would describe the old measurement. The new fields are private working state like `exposureStart`. `ExposureStatisticsDao` builds lists of these records, probably from stored columns, so it still has to be checked that the mapping treats the new fields the way it treats `exposureStart`.

A test should pin down one closed break, two closed breaks in one showing, a stop during an open break, a doubled pause, a resume without a pause and a restart after an unfinished break. It should also check that `exposureTimes` is the same before and after a break, and that `isExposurePaused` follows the calls. The clock is read directly, so such tests need either short sleeps with a tolerance or a way to replace the system time. A showing without any break belongs in the same set, to hold the present result in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one exposure record for caching. Construction joins the identity fields into a merge key
  * per user and date and an exposure key per exposure, content and extra id. onExposureStart and
- * onExposureStop time one showing, += adds another record's time and count, and toReportData turns
- * the totals into a JSON entry.
+ * onExposureStop time one showing, onExposurePause and onExposureResume take breaks out of that
+ * time, += adds another record's time and count, and toReportData turns the totals into a JSON
+ * entry.
  */
 package com.ch999.lib.statistics.model.data
 
@@ -27,6 +28,9 @@
         const val DATABASE_NAME = "jiuji_exposure_statistics"
 
         private const val SEPARATOR = '|'
+
+        // Value of pauseStart while no break is open.
+        private const val NOT_PAUSED = 0L
     }
 
     var id: Long = 0
@@ -39,6 +43,19 @@
     var uniqueId: String = ""
 
     private var exposureStart: Long = 0
+
+    private var pauseStart: Long = NOT_PAUSED
+
+    /**
+     * Milliseconds of the closed breaks since the last onExposureStart. An open break is not in it.
+     */
+    private var pausedTime: Long = 0
+
+    /**
+     * True between onExposurePause and the next onExposureResume or onExposureStart.
+     */
+    val isExposurePaused: Boolean
+        get() = pauseStart != NOT_PAUSED
 
     init {
         calculateUniqueId()
@@ -59,20 +76,51 @@
         uniqueId = uniqueMergeId + SEPARATOR + uniqueExposureId
     }
 
+    /**
+     * Begins a new showing and forgets every break of the one before, even an open one.
+     */
     fun onExposureStart() {
         exposureStart = System.currentTimeMillis()
+        pauseStart = NOT_PAUSED
+        pausedTime = 0
     }
 
     /**
-     * Overwrites exposureTime with the span since the last onExposureStart, so that call must come
-     * first; repeated stops each measure from the same start.
+     * Opens a break, for example when the page goes to the background. The time until
+     * onExposureResume does not count, and exposureTimes stays as it is. A second call during a
+     * break is ignored, so the break keeps its first start.
      */
-    fun onExposureStop() {
-        exposureTime = System.currentTimeMillis() - exposureStart
+    fun onExposurePause() {
+        if (isExposurePaused) {
+            return
+        }
+        pauseStart = System.currentTimeMillis()
     }
 
     /**
-     * `+=`: sums time and count without comparing ids.
+     * Closes the open break and lets the same showing go on. Does nothing without an open break.
+     */
+    fun onExposureResume() {
+        if (!isExposurePaused) {
+            return
+        }
+        pausedTime += System.currentTimeMillis() - pauseStart
+        pauseStart = NOT_PAUSED
+    }
+
+    /**
+     * Overwrites exposureTime with the span since the last onExposureStart minus the breaks in it,
+     * so that call must come first; repeated stops each measure from the same start. During an open
+     * break the span ends where the break began, and the break stays open.
+     */
+    fun onExposureStop() {
+        val end = if (isExposurePaused) pauseStart else System.currentTimeMillis()
+        exposureTime = end - exposureStart - pausedTime
+    }
+
+    /**
+     * `+=`: sums time and count without comparing ids. Breaks need no handling here, since
+     * onExposureStop has already taken them out of exposureTime.
      */
     operator fun plusAssign(eventData: ExposureStatisticsCacheData) {
         exposureTime += eventData.exposureTime
